When a nested collection ends up with no selected element, the flatter silently drops every pair its ancestors already computed. This happens when the collection is empty, when the filter matches nothing, or when the start/end range falls outside it. An order with no items therefore disappears from the output completely, even though its own fields were known. Callers who want one row per parent, like an outer join, have no way to get it. I want an opt-in mode that can be switched on once at the root. In that mode, such a level still yields one row: the ancestors' values, then null for every field of that level and all deeper levels, so row shape stays consistent. Default behaviour must stay as it is.

Today `structure` evaluates the level's data path, and if the value is a collection it asks `selectCollection` for the elements to expand. It then loops over them, building a fresh map per element and calling `innerStructure`. The loop is the only way anything reaches the listener for a collection value. When the selected list is empty, the loop body never runs, `innerStructure` is never called, and neither the child level nor the listener sees anything. The `entries` handed down from the ancestors are simply discarded.

There are several ways to reach that empty list. `selectCollection` delegates to `selectByFilter` when a filter is configured and to `selectByRange` otherwise. A filter that rejects every element gives nothing. A start beyond the collection's size probably gives nothing from `selectByRange`. A genuinely empty array or list gives nothing from either. In every one of these cases the parent entity vanishes from the flattened output.

This is inner-join semantics. It is surprising next to the non-collection branch, which always calls `innerStructure` once, even when the value it binds is absent. A missing nested value probably still produces a row, while an empty nested collection produces none. For reporting or export use, one row per parent with nulls for the absent detail is usually what is wanted, so the current behaviour loses data without notice.

Take an order `{id: 7, items: []}` flattened with an `id` field at the root and `sku` and `qty` fields at a child level over `items`. Today the root computes `id=7` and passes `[id=7]` down. The child's `structure` selects nothing, and the listener receives zero rows. What I want, with the new mode on, is a single row `[id=7, sku=null, qty=null]`. With the mode off, the result must stay zero rows, exactly as now, because existing consumers may rely on empty parents being skipped.

I add a boolean `keepEmptyCollection`, defaulting to false, and a setter plus getter. The setter writes the flag on its own level and recurses into `childStructureDataFlatter`. This mirrors the existing design choice for listeners, where the chain is configured once at the root. Callers hold the root and should not have to walk the chain themselves. Propagating downward in the setter means setting it on the root at any time after construction reaches every level, because the children already exist when the setter runs. I don't put this in `StructureCollectionMetadata`. That type is defined elsewhere, and its shape may be what saved configurations rest on.

Inside `structure`, right after `selectCollection`, I check `objects.isEmpty()`. If it is empty I call a new `emitEmptyRow(entries)` when the flag is set, and return in any case. Returning early in the off case changes nothing: the loop it skips would have run zero times. I use `isEmpty` only and no null check. Today the for-each loop would already throw on a null list, so the subclasses evidently return a list, and I won't invent a new meaning for null.

`emitEmptyRow` copies `entries` into a new `LinkedList`, treating null as "no ancestors" just as `innerStructure` does. It then appends one null-valued `Pair` for every field name of this level and of each descendant level. The ancestors' list is never mutated, which keeps the same isolation `innerStructure` gives sibling elements.

The names come from `collectFieldNames`. It appends this level's `structureFields` names in list order, then recurses into the child. That reproduces exactly the order in which `innerStructure` fills a populated row: own fields first, then whatever the child appends. So a padded row has the same names in the same positions as a full one. A consumer mapping rows to columns by position or by name sees a consistent shape. Padding only this level's fields would give shorter rows whenever the empty level has descendants, which is why the recursion covers the whole tail of the chain.

Delivery goes through this level's own `dataListener`, the `InnerDataListener` wrapper. For the root, that wrapper forwards to the outer listener. For a child, the constructor set its wrapper's target to the parent's wrapper via `childStructureDataFlatter.setDataListener(dataListener)`. So calling it from any level climbs the chain to whatever listener is set on the root at that moment. That is the same route the deepest level already uses. A listener replaced after construction therefore still receives padded rows, and with no listener set they are dropped silently like any other row.

A deeper example: an order `{id: 7, items: [{sku: "a", tags: []}, {sku: "b", tags: ["x"]}]}`, with a third level over `tags` carrying a `tag` field. Today the result is one row, `[id=7, sku=b, tag=x]`, and item `a` is lost. With the flag on, the result is two rows in element order: `[id=7, sku=a, tag=null]` from the empty `tags` of the first item, then `[id=7, sku=b, tag=x]`. At the root itself, an empty selection with the flag on yields one row of nulls for every field in the chain. That is consistent with "one row per input" and harmless, since `entries` is null there.

Some things the new code changes and must be documented. The comment in `innerStructure` says intermediate levels never call the listener directly. That stops being true, because a padded row is emitted from whichever level found the empty selection, so I reword it to say only the deepest level emits populated rows. I also extend the class header comment to describe the mode and the guarantee about row shape. The comment on the field explains the propagation, so nobody sets it on a child and expects the root to follow.

I leave the non-collection branch alone. It already produces a row, and its binding-and-removal behaviour is unrelated to this need. The constructor's check against a second child stays as it is too, and so does the `onData(Pair)` rejection in the wrapper, since padded rows go through the list overload.

A test should pin down several things. With the flag off, an empty collection, a filter matching nothing, and an out-of-range window each yield zero rows, exactly as before. With the flag on, each of those yields one row, containing the ancestors' pairs followed by nulls for every field of the empty level and all levels below it, in field order. A mixed case like the tags example should keep element order. Setting the flag on the root after construction must reach the deepest level. A listener swapped in afterwards must receive the padded rows.

@@ -6,6 +6,12 @@
  * the child. The deepest level delivers each finished row to the listener. Children report through
  * the parent's InnerDataListener, so a listener set on the root after construction still receives
  * rows from every level.
+ *
+ * By default a level whose collection selects no element produces no row, so the pairs already
+ * computed by its ancestors are lost. With keepEmptyCollection set on the root, such a level
+ * instead emits one row holding the ancestors' pairs followed by a null-valued pair for every
+ * field of this level and of every level below it, so each row has the same names in the same
+ * order.
  */
 package org.gardavan.sengee.datax.flatter;
 
@@ -37,6 +43,12 @@
      * the outer listener takes effect for the whole chain.
      */
     protected InnerDataListener dataListener = new InnerDataListener();
+    /**
+     * When true, a collection from which no element is selected still yields one row padded with
+     * null values instead of silently dropping the ancestors' pairs. The setter propagates the
+     * value to every child level, so it is normally set once on the root.
+     */
+    protected boolean keepEmptyCollection = false;
 
     public AbstractStructureDataFlatter(
 	    StructureCollectionMetadata collectionMetadata)
@@ -96,6 +108,14 @@
 	Object value = valueOperand.operate(entityMap);
 	if (isCollection(value)) {
 	    List<Object> objects = selectCollection(value);
+	    if (objects.isEmpty()) {
+		// Neither the filter nor the range picked an element. Without keepEmptyCollection the
+		// ancestors' pairs end here and no row is emitted.
+		if (keepEmptyCollection) {
+		    emitEmptyRow(entries);
+		}
+		return;
+	    }
 	    for (Object obj : objects) {
 		// Each element gets its own copy of the incoming map, so sibling elements never see each
 		// other's binding and the caller's map stays unchanged.
@@ -114,6 +134,41 @@
 	}
     }
 
+    /**
+     * Emits the single row produced by a level whose collection selected no element: the
+     * ancestors' pairs, then a null-valued pair for each field of this level and every level
+     * below it, in the same order a populated row would have.
+     */
+    protected void emitEmptyRow(List<Pair<String, Object>> entries) {
+	List<Pair<String, Object>> innerEntries = new LinkedList<Pair<String, Object>>();
+	if (entries != null) {
+	    innerEntries.addAll(entries);
+	}
+	List<String> names = new ArrayList<String>();
+	collectFieldNames(names);
+	for (String name : names) {
+	    Pair<String, Object> pair = new Pair<String, Object>(name);
+	    pair.setValue(null);
+	    innerEntries.add(pair);
+	}
+	// The wrapper of this level forwards through every ancestor's wrapper up to the outer
+	// listener, exactly as rows from the deepest level do.
+	dataListener.onData(innerEntries);
+    }
+
+    /**
+     * Appends the field names of this level followed by those of all descendant levels, which is
+     * the order in which innerStructure fills a row.
+     */
+    protected void collectFieldNames(List<String> names) {
+	for (StructureField structureField : structureFields) {
+	    names.add(structureField.getFieldName());
+	}
+	if (childStructureDataFlatter != null) {
+	    childStructureDataFlatter.collectFieldNames(names);
+	}
+    }
+
     protected abstract boolean isCollection(Object object);
 
     protected List<Object> selectCollection(Object collectionData) {
@@ -145,7 +200,8 @@
 	    innerEntries.add(pair);
 	}
 	
-	// Only the deepest level emits rows; intermediate levels never call the listener directly.
+	// Only the deepest level emits populated rows; an intermediate level calls the listener only
+	// for the padded row of an empty selection, from structure.
 	if(childStructureDataFlatter!=null){
 	    childStructureDataFlatter.structure(entityMap, innerEntries);
 	}else{
@@ -159,6 +215,21 @@
 
     public void setDataListener(DataListener<Pair<String, Object>> dataListener) {
         this.dataListener.dataListener=dataListener;
+    }
+
+    public boolean isKeepEmptyCollection() {
+	return keepEmptyCollection;
+    }
+
+    /**
+     * Sets whether an empty selection still yields a padded row. Applied to this level and
+     * propagated to every child level, so setting it on the root covers the whole chain.
+     */
+    public void setKeepEmptyCollection(boolean keepEmptyCollection) {
+	this.keepEmptyCollection = keepEmptyCollection;
+	if (childStructureDataFlatter != null) {
+	    childStructureDataFlatter.setKeepEmptyCollection(keepEmptyCollection);
+	}
     }
 
 
